The test stand-in for the system download manager can silently leave queued downloads untouched. Once a few earlier downloads have been withdrawn, one queued after them is never fetched and its completion is never announced. The caller gets no error and simply waits for something that cannot happen. Every download still queued should be fetched and announced exactly once, however many earlier ones were withdrawn, and those already complete should stay skipped. Please cover both situations with tests, because the upgrade checks are only as trustworthy as this stand-in.

The loop in completeDownloads runs id from 0 while id is at most manager.getRequestCount(). That treats the number of requests held as though it were the highest id handed out. The two agree only while exactly one request has left the queue. The comment above the loop says that gaps in the id sequence do no harm, and that is the claim I find to be wrong.

Robolectric's shadow numbers requests upwards from 0 and does not reuse a number after a removal, while the count it reports shrinks with each removal. So a withdrawn request pulls the bound down, yet later requests keep their high ids. Because the comparison is inclusive, the loop tolerates exactly one missing id, which is probably why the mistake is easy to overlook.

Take three requests with ids 0, 1 and 2, where the first two are withdrawn. The count is now 1, so the present loop looks at ids 0 and 1, finds null at both and ends. Request 2 is neither copied to its destination nor given a completion broadcast, and the method returns as though all were well. With only request 0 withdrawn and request 1 left, the count is also 1, and the loop does reach id 1.

A finished request that stays in the queue does not rescue the situation. Suppose id 0 is complete, ids 1 and 2 are withdrawn and id 3 is waiting. The count is 2, so the loop visits 0, 1 and 2, skips the first as successful and the others as null, and never arrives at 3. An upgrade helper that drops a stale download before queueing a new one would probably walk into this sooner or later.

What the caller sees is misleading. There is a caller that runs completeDownloads and then waits for a dialog to appear. If the request has been passed over, that wait has nothing to wait for, and whatever fails afterwards points at the upgrade helper and not at the stand-in. For a method that others lean on in this way, doing nothing in silence is the worst way to be wrong.

The bound has to be about requests found, not ids tried. I count each request that turns up and keep walking until that number reaches getRequestCount(). Missing ids then cost one more step each and no longer use up the allowance. Raising the limit by some fixed margin would be smaller, but it only moves the number of withdrawals at which the same fault returns.

I also considered gathering all the pending ids first and then fetching them one after another. The present condition reads the count again on every pass, so a request that arrives while another is being fetched can still be picked up in the same call. A list taken at the start would lose that. Counting found requests inside the fetching loop itself has a different flaw: if a receiver withdrew a request that had already been counted, the tally would reach the shrunken count too early.

So I put the search into a small private method, nextPending, which scans from 0 and returns the first id whose request is not yet successful, or -1 when there is none. The fetching loop asks it again after every completion. Nothing is remembered between rounds, so requests that come or go in the meantime are simply seen as they are. Rescanning from the start is repeated work, but over a handful of requests in a test it does not matter.

Termination needs a second look, since the loop no longer has a counter of its own. Each round either throws from the fetch, as it can today, or sets STATUS_SUCCESSFUL before the broadcast goes out, so the next scan moves past that id. Within a scan the count is read afresh at each step, so a withdrawal halfway through cannot leave it searching for a request that is gone. An empty queue has a count of 0, and the scan returns -1 at once. I extend the comment at the status line, because that assignment now also drives the loop forward.

With the first example, the new scan passes null at 0 and 1 and returns 2. That request is fetched, marked and broadcast. The next scan meets it as successful, brings the tally to 1, which equals the count, and returns -1. With the second example the scan counts id 0 as found, passes 1 and 2, and returns 3. When nothing has been withdrawn, requests are still handled in ascending id order and the finished ones are still passed over.

Two tests pin this down. One queues three downloads, withdraws the first two, and expects the last file to have content, a withdrawn file to be absent and only the last id to be announced. The other completes one download, queues and withdraws two more, queues a fourth and completes again; it expects the first and fourth ids, each once and in that order. Both withdraw two requests on purpose, since a single withdrawal would pass under the present bound. I read the announced ids from the broadcasts Robolectric records, filtered by action, so no receiver needs registering.

Those tests need an address that can really be fetched, and DownloadManager.Request accepts only http and https. The server's own package address is the natural choice, but newestVersion hands back an UpgradeInfo, and the address is plainly readable on the Upgrade.DataBean it builds from. I therefore move the blocking checkVersion call into a private newestData and let newestVersion use it, with the same call and the same public signature. The price is that the new tests download the package too, which fits how completeDownloads already works against a live address.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.DownloadManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +43,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The upgrade helper refuses a downloaded package whose MD5 is not the one announced. */
@@ -62,34 +67,54 @@
         AppTestSupport.uninstall();
     }
 
+    /** What the server announces as its newest version. */
+    private static Upgrade.DataBean newestData(Application app) {
+        // Makes a blocking checkVersion("app") call through the Retrofit API and takes the data of
+        // the first emission, so the test waits here for the server's answer.
+        return RetrofitManager.getInstance(app).getApiService(Api.class).checkVersion("app").blockingFirst().data;
+    }
+
     /** The server's newest version as an UpgradeInfo, downloaded into the app's cache. */
     public static UpgradeInfo newestVersion(Application app) {
-        // Makes a blocking checkVersion("app") call through the Retrofit API and takes the data of
-        // the first emission, so the test waits here for the server's answer.
-        Upgrade.DataBean v = RetrofitManager.getInstance(app).getApiService(Api.class).checkVersion("app").blockingFirst().data;
+        Upgrade.DataBean v = newestData(app);
         // The force flag is true only when the server sends exactly 1, so 0 or 2 both give false.
         // The target path is cache/upgrade.apk, the same file the test later expects to be gone.
         return new UpgradeInfo().url(v.url).md5(v.md5).versionCode(v.versionCode).versionName(v.versionName)
                 .content(v.content).force(v.force == 1).targetPath(new File(app.getCacheDir(), "upgrade.apk").getPath());
     }
 
+    /** The lowest id of a queued request that is not complete yet, or -1 if there is none. */
+    private static long nextPending(ShadowDownloadManager manager) {
+        int found = 0;
+        // getRequestCount is the number of requests held, not the highest id: a withdrawn request
+        // lowers the count while later ones keep their ids. So the walk ends once that many
+        // requests have been found, however many ids are missing in between.
+        for (long id = 0; found < manager.getRequestCount(); id++) {
+            DownloadManager.Request request = manager.getRequest(id);
+            if (request == null) {
+                continue;
+            }
+            // Requests already marked successful are skipped, so a second call to
+            // completeDownloads does not re-fetch or re-broadcast them.
+            if (shadowOf(request).getStatus() != DownloadManager.STATUS_SUCCESSFUL) {
+                return id;
+            }
+            found++;
+        }
+        return -1;
+    }
+
     /** The system download manager's part: fetches each queued request to its destination and says it is complete. */
     public static void completeDownloads(Application app) throws Exception {
         ShadowDownloadManager manager = shadowOf((DownloadManager) app.getSystemService(Application.DOWNLOAD_SERVICE));
-        // Walks ids 0 through getRequestCount inclusive and skips those with no request, so gaps
-        // in the id sequence do no harm.
-        for (long id = 0; id <= manager.getRequestCount(); id++) {
+        // Looks afresh after each download, so requests queued or withdrawn meanwhile are noticed.
+        for (long id = nextPending(manager); id >= 0; id = nextPending(manager)) {
             DownloadManager.Request request = manager.getRequest(id);
-            // Requests already marked successful are skipped, so a second call does not re-fetch
-            // or re-broadcast them.
-            if (request == null || shadowOf(request).getStatus() == DownloadManager.STATUS_SUCCESSFUL) {
-                continue;
-            }
             try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
                 Files.copy(in, Paths.get(shadowOf(request).getDestination().getPath()), StandardCopyOption.REPLACE_EXISTING);
             }
             // The status is set to successful before the completion broadcast goes out, so it
-            // already reads as done when the broadcast is handled.
+            // already reads as done when the broadcast is handled, and nextPending moves past it.
             shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
             app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         }
@@ -127,4 +152,53 @@
         assertFalse(new File(app.getCacheDir(), "upgrade.apk").exists());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void downloadQueuedAfterWithdrawnOnesIsCompleted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String url = newestData(app).url;
+        // Two are withdrawn, so the last id lies beyond the number of requests left.
+        long first = enqueue(app, url, "first.apk");
+        long second = enqueue(app, url, "second.apk");
+        long last = enqueue(app, url, "last.apk");
+        ((DownloadManager) app.getSystemService(Application.DOWNLOAD_SERVICE)).remove(first, second);
+        completeDownloads(app);
+
+        assertTrue(new File(app.getCacheDir(), "last.apk").length() > 0);
+        assertFalse(new File(app.getCacheDir(), "first.apk").exists());
+        assertEquals(Arrays.asList(last), announcedDownloads(app));
+    }
+
+    @Test
+    public void completedDownloadIsNotAnnouncedAgainWithALaterOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String url = newestData(app).url;
+        long first = enqueue(app, url, "first.apk");
+        completeDownloads(app);
+        long second = enqueue(app, url, "second.apk");
+        long third = enqueue(app, url, "third.apk");
+        ((DownloadManager) app.getSystemService(Application.DOWNLOAD_SERVICE)).remove(second, third);
+        long last = enqueue(app, url, "last.apk");
+        completeDownloads(app);
+
+        assertEquals(Arrays.asList(first, last), announcedDownloads(app));
+    }
+
+    /** Queues a download of the url to a file of that name in the app's cache and returns its id. */
+    private static long enqueue(Application app, String url, String name) {
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Application.DOWNLOAD_SERVICE);
+        return downloads.enqueue(new DownloadManager.Request(Uri.parse(url))
+                .setDestinationUri(Uri.fromFile(new File(app.getCacheDir(), name))));
+    }
+
+    /** The ids whose completion has been broadcast so far, in that order. */
+    private static List<Long> announcedDownloads(Application app) {
+        List<Long> ids = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+                ids.add(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+            }
+        }
+        return ids;
+    }
 }
